The row of chosen tastes can show the same taste twice, and deselecting that taste takes away only one of its tags, so the row still claims it is chosen. Each taste should appear at most once, and deselecting it should clear it completely.

Both ways of filling the row add a tag view unconditionally. showSelectedTastes empties selectedLayout and then adds one view per list element, and addSelectedTaste appends a view without looking at what is already there. removeTagView, however, assumes that an id occurs once: it breaks after the first child whose tag matches. A repeated taste therefore leaves a stale tag behind. The activity hands in both the list of chosen tastes and the individually clicked taste, so a clicked item whose attention flag lags behind the row is probably enough to cause this, as is a list that repeats an id.

Take a list with ids 3, 7, 3. Today the row becomes 3, 7, 3, and removing 3 leaves 7, 3. With the new lines the second 3 takes the place of the first, the row is 3, 7, and removing 3 leaves just 7. Likewise, addSelectedTaste with id 3 on a row of 3, 7 gives 3, 7, 3 today and will give 3, 7. An id that is not in the row, say 9, still goes to the end.

I could make removeTagView delete every match, but the user would still see the duplicate until then. Skipping the add when the id is present is also possible, but the row would keep a view built from the older PreferenceItem, whose name or flag may be out of date. Replacing the view keeps the newest item, and putting it at the same index stops the tags from jumping around. For that, removeTagView only has to report the index it freed, or -1 when nothing matched; addView treats a negative index as an append, so no separate branch is needed. Sending the list through addSelectedTaste puts the rule in one place.

A test should pin down the repeated id in a list, the re-added id keeping its position, the new id landing last, and an empty match after one removal. A list without repeats must still give its tags in list order.

@@ -84,9 +84,10 @@
 
     public void showSelectedTastes(List<PreferenceItem> tastes) {
         selectedLayout.removeAllViews();
-        // Rebuilds the row from scratch, one tag view per taste in list order.
+        // Rebuilds the row from scratch, one tag view per taste in list order. A taste that the
+        // list repeats keeps its first place.
         Observable.from(tastes)
-                .subscribe(tag -> selectedLayout.addView(createTagView(tag)));
+                .subscribe(this::addSelectedTaste);
     }
 
     public void showTastes(List<PreferenceItem> tastes) {
@@ -94,7 +95,10 @@
     }
 
     public void addSelectedTaste(PreferenceItem taste) {
-        selectedLayout.addView(createTagView(taste));
+        // A taste already in the row has its tag replaced where it stands, so that no id shows up
+        // twice. For a new taste the index is -1, which addView takes as the end of the row.
+        int index = removeTagView(taste);
+        selectedLayout.addView(createTagView(taste), index);
     }
 
     private View createTagView(PreferenceItem taste) {
@@ -122,16 +126,18 @@
         }
     }
 
-    private void removeTagView(PreferenceItem taste) {
+    // Returns the index the removed tag view had, or -1 if the taste has no tag in the row.
+    private int removeTagView(PreferenceItem taste) {
         View removed;
         for (int i = 0; i < selectedLayout.getChildCount(); i++) {
             removed = selectedLayout.getChildAt(i);
             // Unboxes the tag and compares it with the id; the loop stops after the first match.
             if ((int) removed.getTag() == taste.getId()) {
                 selectedLayout.removeView(removed);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     public void onTasteClicked(PreferenceItem taste) {
